The scope check can say that a caller lacks something it needs, but not what. A screen that wants to name the missing scopes has to subtract the session's scopes from the requested ones, and that also lists scopes which do not count in the current context. Callers should be able to ask for exactly the requested scopes that are required and absent, in request order and without repeats, and get an empty answer when nothing is missing. The existing yes/no answer must keep its results and always agree with that list, with each call judged against one set of session scopes.

The rule for whether a requested scope counts lives inside hasMissingScope, and the only thing that leaves the method is a boolean. The loop knows precisely which scope failed at the moment it sets result to true, then breaks and forgets it. A caller learns that something is missing and nothing more.

This matters because a caller already needs the names. CollaboratorShieldComponent asks hasMissingScope whether to show its shield, and separately computes the requested scopes minus getSessionScopes(). Those two expressions follow different rules: the first applies the family conditions, the second is a plain set difference.

A concrete case shows the gap. Take a session that holds only balance and a request for withdraw and mp_pay. Under the present lines isOnMoneyFlow is true, withdraw is in moneyScopes and absent from the session, so hasMissingScope returns true. The plain difference gives both withdraw and mp_pay, although mp_pay does not count there, because missingMp requires isOnMoneyFlow to be false. With the new lines the same request yields a set holding only withdraw, and hasMissingScope still returns true.

The fix is to let the loop collect instead of stopping. The existing method body becomes getMissingScopes, which adds each failing scope to a set, and hasMissingScope turns into a check that this set is not empty. I prefer this to a second method with its own copy of the conditions, since two copies of the three-way rule would be free to drift apart, and the whole point is that the yes/no answer and the names agree.

Giving up the early break costs a little work, as every requested scope is now examined even after the first failure. Requests are probably a handful of names, and each one costs a few list lookups. In return, the payment probe no longer runs inside the loop. Today hasPaymentScope() is evaluated for each requested scope, and each evaluation fetches the session scopes and may walk the whole payment list, so the total work should not grow in any way that matters.

That repeated probing is also a correctness concern once names are returned. The present method takes sessionScopes from one session read, then calls hasBalanceScope and hasPaymentScope, which each fetch the scopes afresh. If the session is replaced between those reads, the family conditions come from one session and the containment test from another. For a boolean that is a brief wrong answer; for a list it could name scopes from a mixture of contexts that never existed together. I therefore want both family flags computed from the same sessionScopes that the final contains call uses.

To do that, the family probe has to accept a scope set instead of fetching one. The loop in hasPaymentScope is already the right shape: walk a list, return true at the first name the session holds, return false for a null set. I move it into a private helper, holdsAny, which takes the session scopes and a family list. hasPaymentScope then passes getSessionScopes() and paymentScopes, and keeps its meaning, including false when there are no scopes at all.

hasBalanceScope does the same job by hand, with twenty-two contains calls joined by ||. The comment above moneyScopes warns that these names repeat the list and that changing one leaves the other out of step. If getMissingScopes used the list while hasBalanceScope kept its own chain, that trap would get worse, because the two would then be separate definitions of the money flow. Routing both through holdsAny with moneyScopes leaves a single definition. This is only safe if the list and the chain hold the same names today, so I compare them name by name before relying on it; the order differs, but order has no effect on an any-of test. The warning in that comment stops being true and has to be rewritten to say what the list now controls.

For the return type I choose Set<String>, the type getSessionScopes already uses, backed by a LinkedHashSet. The linked variant keeps the request order, which makes the result predictable when it is displayed or compared, and a scope requested twice appears once. A HashSet would lose the order, and a list would need its own duplicate check. The set is created afresh on each call, so a caller may alter it without touching the session or another caller's result.

The quiet cases keep their outcome. With no session, or a session whose scopes are null, the outer condition is false and the empty set is returned, so hasMissingScope is false. The same happens when isScopeFeatureEnabled() is false, and when no scopes are passed the loop simply does not run. I return an empty set and never null here, unlike getSessionScopes, because "nothing is missing" is a complete answer and callers should not need an extra check for it.

A second example exercises the other branch. Let the session hold only mp_tools and let the request be mp_pay, withdraw, mp_pay. Neither family flag is set, since mp_tools is not a money name and the payment probe should find nothing in it either. The present code returns true at the first mp_pay. The new code finds mp_pay required and absent, skips withdraw because inMoneyFlow needs isOnMoneyFlow, and ignores the repeat, giving a set with the single entry mp_pay and again true from hasMissingScope.

The signature of hasMissingScope stays a static method with String varargs returning boolean, so existing callers compile untouched. I leave CollaboratorShieldComponent's subtraction alone: getSessionScopes behaves as before, and whether the shield should switch to the narrower list is a decision about what it displays. The comments do need attention. The description at the top says hasMissingScope combines the two probes, which is no longer how the work is divided, and the worked example in the loop speaks of a true or false result where it should speak of a scope being reported.

Tests should pin the agreement first: for any session and request, hasMissingScope is true exactly when getMissingScopes is not empty. Beyond that, the two examples above deserve their own cases, with the order checked using two absent money scopes requested in an order different from the list's. One more case should hold a payment-family scope and request another from that family, to show that the payment condition works independently of the money flow.

It is also worth a test that hasBalanceScope returns true for each of its twenty-two names held alone, because that method swaps a written-out chain for a list and a dropped name would be silent. The empty cases round this off: no session, null scopes, the feature check being false, and a call with no arguments should each give an empty set rather than null.

@@ -1,9 +1,10 @@
 /*
  * Decides from the current session's scope set whether a caller lacks scopes a feature needs.
  * Three fixed lists classify the requested scopes. hasBalanceScope and hasPaymentScope probe the
- * session for the money and payment families, and hasMissingScope combines them to decide which
- * requested scopes must be present. Every check reads the session again through
- * AuthenticationFacade, so results follow whatever session is current at call time.
+ * session for the money and payment families. getMissingScopes applies the same two probes to one
+ * scope set, decides which requested scopes must be present and names the absent ones, and
+ * hasMissingScope reduces that answer to yes or no. Every public call reads the session again
+ * through AuthenticationFacade, so results follow whatever session is current at call time.
  */
 package app.scopes;
 
@@ -11,6 +12,7 @@
 import com.quanerex.android.authentication.Session;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,8 +25,8 @@
     private static final List<String> mpScopes =
             Arrays.asList("mp_request_money", "mp_tools", "mp_pay", "mp_pay_to_ml", "mp_listings", "mp_refund", "mp_odr", "mp_balance");
     /**
-     * These scopes count as required only when hasBalanceScope is true. hasBalanceScope checks the
-     * same names inline, so changing one list leaves the other out of step.
+     * These scopes count as required only when the session holds at least one of them, which is
+     * what hasBalanceScope checks. A name added here therefore also widens the money flow itself.
      */
     private static final List<String> moneyScopes =
             Arrays.asList("balance", "withdraw", "fund", "money_advance", "activities", "chargebacks", "mediations", "refund", "movements",
@@ -62,44 +64,46 @@
     }
 
     public static boolean hasPaymentScope() {
-        final Set<String> scopes = getSessionScopes();
-        if(scopes == null) {
+        return holdsAny(getSessionScopes(), paymentScopes);
+    }
+
+    /**
+     * Returns true when the given session scopes include at least one scope of the family. A null
+     * set counts as holding no scopes.
+     */
+    private static boolean holdsAny(Set<String> sessionScopes, List<String> family) {
+        if (sessionScopes == null) {
             return false;
-        } else {
-             // Stops at the first payment scope the session holds; with no match the loop ends and
-             // false is returned.
-             for (String paymentScope : paymentScopes) {
-                  if(scopes.contains(paymentScope)) {
-                    return true;
-                  }
+        }
+        for (String familyScope : family) {
+            if (sessionScopes.contains(familyScope)) {
+                return true;
             }
         }
         return false;
     }
 
         public static boolean hasBalanceScope() {
-            Set<String> scopes = getSessionScopes();
-            return scopes != null &&
-                (scopes.contains("balance") || scopes.contains("withdraw") ||
-                 scopes.contains("fund") || scopes.contains("money_advance") ||
-                 scopes.contains("activities") || scopes.contains("chargebacks") ||
-                 scopes.contains("reports") || scopes.contains("mgm") ||
-                 scopes.contains("charts") || scopes.contains("credits") ||
-                 scopes.contains("investments") || scopes.contains("collect") ||
-                 scopes.contains("pay") || scopes.contains("account") ||
-                 scopes.contains("business") || scopes.contains("operators") ||
-                 scopes.contains("applications") || scopes.contains("developers") ||
-                 scopes.contains("show_all_activities") || scopes.contains("mediations") ||
-                 scopes.contains("refund") || scopes.contains("movements"));
+            return holdsAny(getSessionScopes(), moneyScopes);
           }
 
         /**
-         * Returns true at the first requested scope that is required in the current context but
-         * absent from the session. Returns false without a session or scope set, when
-         * isScopeFeatureEnabled is false, or when no scopes are passed.
+         * Returns true when getMissingScopes finds at least one scope for the same request. Returns
+         * false without a session or scope set, when isScopeFeatureEnabled is false, or when no
+         * scopes are passed.
          */
         public static boolean hasMissingScope(String... scopes) {
-            boolean result = false;
+            return !getMissingScopes(scopes).isEmpty();
+        }
+
+        /**
+         * Returns the requested scopes that are required in the current context but absent from the
+         * session, in request order and each at most once. An absent scope that does not count as
+         * required is left out. The set is empty, never null, when nothing is missing, and it
+         * belongs to the caller.
+         */
+        public static Set<String> getMissingScopes(String... scopes) {
+            Set<String> missingScopes = new LinkedHashSet<>();
 
             Session session = AuthenticationFacade.getSession();
             boolean hasSessionScopes = session != null && session.getScopes() != null;
@@ -107,30 +111,28 @@
             if (hasSessionScopes) {
               Set<String> sessionScopes = session.getScopes();
               if (isScopeFeatureEnabled()) {
-                  // Computed once per call, because it decides whether the mp list or the money
-                  // list applies to every requested scope.
-                  boolean isOnMoneyFlow = hasBalanceScope();
+                  // Computed once per call from the same set the requested scopes are compared
+                  // with, because they decide which lists apply to every requested scope.
+                  boolean isOnMoneyFlow = holdsAny(sessionScopes, moneyScopes);
+                  boolean isOnPaymentFlow = holdsAny(sessionScopes, paymentScopes);
 
                   for (String scope : scopes) {
                       boolean missingMp = !isOnMoneyFlow && mpScopes.contains(scope);
                       boolean inMoneyFlow = isOnMoneyFlow && moneyScopes.contains(scope);
-                      // hasPaymentScope is evaluated again for each requested scope and reads the
-                      // session each time.
-                      boolean hasPayment = hasPaymentScope() && paymentScopes.contains(scope);
+                      boolean hasPayment = isOnPaymentFlow && paymentScopes.contains(scope);
 
                       // Example: a session holding only balance asks for withdraw. isOnMoneyFlow
                       // is true, and withdraw is in moneyScopes but absent from the session, so
-                      // the result is true. Asking for mp_pay in that session gives false, because
+                      // it is reported. Asking for mp_pay in that session reports nothing, because
                       // mp scopes count only off the money flow.
                       if ((missingMp || inMoneyFlow || hasPayment) && !sessionScopes.contains(scope)) {
-                          result = true;
-                          break;
+                          missingScopes.add(scope);
                       }
                   }
               }
             }
 
-            return result;
+            return missingScopes;
           }
 
     public static boolean isScopeFeatureEnabled() {
